The step that wraps a loaded native ad and attaches the SDK's logo view is written out twice, once for bidding results and once for normal loads. Both paths must always hand TopOn the same ad, so this step should live in one place. Behaviour stays unchanged.

When an ad loads, notifyLoaded splits on isBidding. Each branch builds a CustomNativeAd as a new LtNativeAdWrapper from this.context and the ad. Each then checks ad.getAdInfo() and, when it is non-null, calls setAdLogoView with its getAdLogo(). The bidding branch passes the result to onC2SBiddingResultWithCache along with the eCPM and bid info. The load branch passes it to onAdCacheLoaded. The two copies match line for line. A later fix to one copy, such as a new field on the wrapper or another condition on the logo, could easily miss the other. Bidding and non-bidding ads would then look different.

I want one private helper that takes the LtNativeAd and returns the prepared CustomNativeAd, and both branches of notifyLoaded should call it. I could also fold notifyBidding into the helper, but that method deliberately builds the wrapper with a null context and no logo view, as its comment says. Routing it through the helper would change what it produces. I leave it alone, and its comment stays true.

Order and timing stay the same. In the bidding branch I still create the wrapper into a local variable before the ATBiddingResult.success call, as today. That keeps evaluation order and the onC2SBiddingResultWithCache arguments identical. The helper reads this.context, just as the inline code did. Callers still store the context in loadCustomNetworkAd or startBiddingRequest before initAndLoad, so the wrapper gets the same context. No signatures, listeners or error codes change. Existing tests that construct the adapter and load slot "n1" or an empty slot behave exactly as before.

Take an ad whose getAdInfo() is non-null. With isBidding true or false, today's code and the new code both give a wrapper with the logo view set. With getAdInfo() null, both give a wrapper without a logo. A useful test loads once through the bidding path and once through the normal path with the same ad carrying ad info. It should check that both delivered CustomNativeAd objects carry the logo view.

@@ -148,22 +148,27 @@
 			if (this.mBiddingListener != null) {
 				double ecpm = ad.getEcpm();
 				LtNativeBidInfo bidInfo = new LtNativeBidInfo(ad);
-				CustomNativeAd nativead = new LtNativeAdWrapper(this.context, ad);
-				if (ad.getAdInfo() != null) {
-					nativead.setAdLogoView(ad.getAdInfo().getAdLogo());
-				}
+				CustomNativeAd nativead = this.createNativeAd(ad);
 				// Reports the eCPM in RMB cents, with the current millisecond time as the token
 				// string, and caches the wrapped ad with the bid.
 				this.mBiddingListener.onC2SBiddingResultWithCache(ATBiddingResult.success(ecpm, String.valueOf(System.currentTimeMillis()), bidInfo, ATAdConst.CURRENCY.RMB_CENT), nativead);
 			}
 		} else if (this.mLoadListener != null) {
-			CustomNativeAd nativead = new LtNativeAdWrapper(this.context, ad);
-			if (ad.getAdInfo() != null) {
-				nativead.setAdLogoView(ad.getAdInfo().getAdLogo());
-			}
-			this.mLoadListener.onAdCacheLoaded(nativead);
+			this.mLoadListener.onAdCacheLoaded(this.createNativeAd(ad));
 		}
 
+	}
+
+	/**
+	 * Wraps a loaded ad for TopOn with the adapter's stored context, attaching the SDK's logo
+	 * view when the ad carries ad info.
+	 */
+	private CustomNativeAd createNativeAd(LtNativeAd ad) {
+		CustomNativeAd nativead = new LtNativeAdWrapper(this.context, ad);
+		if (ad.getAdInfo() != null) {
+			nativead.setAdLogoView(ad.getAdInfo().getAdLogo());
+		}
+		return nativead;
 	}
 
 	/**
